When the download server answers the size lookup with an error status such as 404 or 503, the update flow treats the error page's length as the package size. It can then delete a good cached package or start a download of the error page. A failed status should end as "file not found".

Before anything is downloaded, startDownload asks getFileSizeFromUrl for the remote size. That method opens a GET connection and passes urlConnection.getContentLength() straight to onNext, without ever looking at the response status. Only an exception is turned into a size of 0. So a 404 or 503 whose HTML body is a few hundred bytes comes back as a normal positive size. The error body's length is unrelated to the APK, yet startDownload compares the local file with it. For example, take a complete 5 MB cached package and a server answering 503 with a 200-byte body. Today expectedFileSize is 200, so localFileSize > expectedFileSize holds and the good file is deleted. DownloadService is then started against a URL that is failing. With no cached file, the service is started anyway, and the MD5 check probably only fails after the error page has been fetched.

I want the lookup to read the response code and treat anything outside 2xx as a failed lookup. The callback already has a clear contract for that: a size of 0 makes startDownload raise UPDATE_FILE_NOT_FOUND through the listener, which shows the toast, dismisses the dialog and exits a forced update. Reporting 0 reuses that path instead of adding a new error code. Throwing inside the subscriber would reach the same end through onError, but it would log a misleading stack trace for what is an ordinary server answer. So I log a warning with the status and emit 0 directly. In the 503 example the new result is expectedFileSize 0, the cached package is kept, and the listener gets UPDATE_FILE_NOT_FOUND.

I treat 3xx as failure too. HttpURLConnection already follows same-protocol redirects, so a 3xx that still reaches us is one it did not follow, and its body is not the package either. A 200 with no length still gives -1 and keeps the MD5-only handling. The connection is disconnected before returning early. The comment in startDownload that explains a zero size has to mention error statuses as well.

A test should pin down a few cases. A 404 with a body yields UPDATE_FILE_NOT_FOUND and leaves an existing target file in place. A 200 with a matching length behaves exactly as before.

@@ -339,8 +339,8 @@
 		this.getFileSizeFromUrl(url, new IntCallback() {
 			@Override
 			public void onSize(int expectedFileSize) {
-				// Zero covers both a lookup error, which onError maps to 0, and a server reporting
-				// an empty body.
+				// Zero covers a lookup error, which onError maps to 0, a non-2xx response status,
+				// which the lookup also reports as 0, and a server reporting an empty body.
 				if (expectedFileSize == 0) {
 					CoreLogger.getLogger().e("[AppFacCore][%s][%s] ==>%s", TAG, "download", "expectedFileSize is 0, can not download file");
 					listener.onEvent(new UpdateException(UpdateErrorCode.UPDATE_FILE_NOT_FOUND));
@@ -399,6 +399,15 @@
 					HttpURLConnection urlConnection = (HttpURLConnection) targetUrl.openConnection();
 					urlConnection.setConnectTimeout(30000);
 					urlConnection.setRequestMethod("GET");
+					int responseCode = urlConnection.getResponseCode();
+					if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+						// The length of an error or redirect body is not the package size, so a
+						// failed status is reported as 0 and ends in UPDATE_FILE_NOT_FOUND.
+						CoreLogger.getLogger().w("[AppFacCore][%s][%s] ==>%s", TAG, "asyncGetFileSizeFromUrl", "Unexpected response code: " + responseCode);
+						urlConnection.disconnect();
+						subscriber.onNext(0);
+						return;
+					}
 					// getContentLength returns -1 when the server gives no length, which
 					// startDownload treats as unknown and settles by MD5 alone.
 					subscriber.onNext(urlConnection.getContentLength());
